When a DownloadManager download fails for good, the asset is not always released. A non-audio 404 or 410, or any failure reason other than 1006, throws straight out of the task. The asset stays on the download manager's in-progress list, the failed download and its file are left behind, and nothing is broadcast. A full-disk failure is cleaned up and broadcast but also stays listed. A download that fails for lack of network is cleaned up but never broadcast. Every final download failure should leave the in-progress list, remove its files and announce its final status and reason. The exceptions callers get should stay the same.

A terminal download failure can end in three places today. The first is handleFailedDownload, called from pollDownloadStatus when the row reports STATUS_FAILED. The second is onAssetError, reached when that method throws InsufficientSpaceException for reason 1006. The third is onDownloadFailed, reached from onDownloadFinished for a failed row or when the network no longer allows the download. Each of these does a different subset of the same work, and none does all of it.

In handleFailedDownload, the non-audio branch of 404/410 sets FAILED_ERROR and throws a plain Exception. The default branch does the same for every reason except 1006. processAsset has no catch for a plain Exception, so it leaves the task untouched. startDownload's finally only unregisters the receiver. The asset was put on the in-progress list in startDownload and is never taken off. cleanUpFiles is never called, so the failed download is not cancelled and any partial file stays on disk. broadcastProgress is never called, so listeners keep whatever LOADING_NOW percentage they last saw. The Reason is also never set on these paths, so any broadcast would carry whatever reason the asset already held.

Reason 1006 fares better. InsufficientSpaceException is caught in processAsset, and onAssetError cancels the download, sets INSUFFICIENT_SPACE, cleans up and broadcasts. But onAssetError never touches the in-progress list, so the asset stays listed there too. onDownloadFailed does take the asset off the list and cleans up, but it does not broadcast. A download that gives up because Wi-Fi went away therefore turns FAILED_LOAD silently.

I want one small private step that releases a failed download: take the asset off the in-progress list, call cleanUpFiles, then broadcastProgress. onDownloadFailed will use it in place of its two existing calls, which gains it the broadcast. onAssetError will use it in place of its cleanUpFiles and broadcastProgress pair, which gains it the list removal. handleFailedDownload will call it right before each plain Exception it throws. Any status or reason a path sets is set before its call, so the broadcast carries the final values.

I considered catching a plain Exception in processAsset and cleaning up there, but that would be too broad. pollDownloadStatus wraps an InterruptedException in a plain Exception and deliberately leaves the download running, and a catch-all would cancel it. A catch-all would also have to guess a status and reason for failures that have nothing to do with the download.

Routing every failure through onAssetError does not fit either. Its default branch sets FAILED_ERROR, while onDownloadFailed has to leave FAILED_LOAD. For the not-found reasons it also reports the asset as corrupted, which onDownloadFailed never does. A shared release step keeps each path's own status rules and only unifies the bookkeeping.

For reasons, 404 and 410 get SERVER_NOT_FOUND, the same Reason the header-fetch path uses for NotFoundException. I set it before the audio check, so both branches carry it. For every reason other than 1006 and the two not-found codes, I set Reason.DEFAULT, which is what onAssetError already uses for its generic failure. 1006 keeps INSUFFICIENT_SPACE and keeps going through onAssetError. The exceptions and their messages do not change: "DownloadManager failed with reason " plus the code, and "Probably, SD card is full".

Take a non-audio asset whose download fails with reason 404. Today it ends with status FAILED_ERROR and an unchanged reason. It is still on the in-progress list, the DownloadManager row has not been cancelled, no broadcast is sent, and the Exception reaches the caller. Afterwards it still ends FAILED_ERROR with the same Exception. But the reason is SERVER_NOT_FOUND, the asset is off the list, cleanUpFiles has cancelled the download and deleted the file, and a broadcast carries FAILED_ERROR and SERVER_NOT_FOUND. When the user has Wi-Fi-only downloads on and a cellular connection, onDownloadFinished calls onDownloadFailed. That path keeps setting FAILED_LOAD, removing and cleaning as before, and now also sends a broadcast with FAILED_LOAD, unless moveMode is on.

The audio branch of 404/410 must not release the asset early. It sets FAILED_LOAD, reports corruption and returns. pollDownloadStatus then pushes progress to 100 percent, and onDownloadFinished sees STATUS_FAILED and calls onDownloadFailed. The release happens there, exactly once. If handleFailedDownload released the audio asset too, cleanUpFiles would cancel the row before onDownloadFinished read it. That read would then no longer reach STATUS_FAILED, and the audio flow would change. So the audio branch only gains the reason. I am also updating its comment to say that onDownloadFailed releases the asset.

onAssetError is also reached before any download exists, for example when the header fetch raises NotFoundException. Removing an asset that was never added to the in-progress list is probably a harmless no-op in AssetsDownloadManager, but that still has to be checked. cleanUpFiles already copes with a download ID of -1, since onAssetError calls it on those paths today. Ordering matters slightly: the release comes after setStatus and setReason, so the broadcast never shows an intermediate state. In moveMode, broadcastProgress still sends nothing, so move-mode downloads only gain the list removal and cleanup.

Several comments become false and must change with the code. The class header says onAssetError cancels, deletes and broadcasts, and it should also mention the list removal. The onAssetError Javadoc needs the same addition. The onDownloadFailed Javadoc should mention the broadcast. handleFailedDownload's Javadoc should state that whenever it throws, the asset ends up released, either in the method itself or afterwards in onAssetError for 1006. The comment on the 1006 branch currently says the plain Exception for other reasons goes through no handling, and it needs to say they are released first.

A test should drive a mocked DownloadHelper through each failure. For reason 404 on a video, it should verify removeFromInProgressList, cancelDownload, a broadcast with FAILED_ERROR and SERVER_NOT_FOUND, and the unchanged exception message. For reason 1006, it should verify InsufficientSpaceException, the removal and INSUFFICIENT_SPACE. For reason 500, it should verify the DEFAULT reason. For an audio 404, it should verify that the asset leaves the list exactly once and ends FAILED_LOAD. A paused download with Wi-Fi-only on and no Wi-Fi should produce a FAILED_LOAD broadcast, and no broadcast in moveMode.

@@ -7,7 +7,8 @@
  * pollDownloadStatus then waits on lock, woken by that receiver or every 250 ms, and
  * onDownloadFinished turns the final DownloadManager status into cached, failed, or another wait.
  * Error types are mapped to a Reason by onAssetError, which also cancels the download, deletes
- * files and broadcasts progress.
+ * files, takes the asset off the in-progress list and broadcasts progress. A download that fails
+ * for good is always released the same way, so no failed asset stays listed as in progress.
  */
 package com.norlato.storage.assets;
 
@@ -395,7 +396,9 @@
 
     /**
      * The reason column holds an HTTP code or a DownloadManager error code; DownloadHelper returns
-     * 1000 when the row can't be read.
+     * 1000 when the row can't be read. Whenever this throws, the asset ends up released: taken off
+     * the in-progress list, its files removed and its final status and reason broadcast, either
+     * here or, for reason 1006, through onAssetError.
      */
     private void handleFailedDownload(AssetInfo assetInfo)
             throws Exception {
@@ -408,33 +411,40 @@
         switch (reason) {
             case 404:
             case 410:
-                // Audio throws nothing here. awaitDownload then calls onDownloadFinished, which
-                // sees STATUS_FAILED and throws through onDownloadFailed.
+                assetInfo.setReason(Reason.SERVER_NOT_FOUND);
+                // Audio throws nothing here and is not released yet. awaitDownload then calls
+                // onDownloadFinished, which sees STATUS_FAILED and releases the asset and throws
+                // through onDownloadFailed.
                 if (assetInfo.isAudio()) {
                     assetInfo.setStatus(CachedAssetStatus.FAILED_LOAD);
                     reportCorruptedAsset(assetInfo);
                 } else {
                     assetInfo.setStatus(CachedAssetStatus.FAILED_ERROR);
+                    releaseFailedDownload(assetInfo);
                     throw new Exception("DownloadManager failed with reason " + reason);
                 }
                 break;
             default:
                 assetInfo.setStatus(CachedAssetStatus.FAILED_ERROR);
                 // Only reason 1006 is treated as insufficient space. Its
-                // InsufficientSpaceException is caught in processAsset and goes through
-                // onAssetError; the plain Exception thrown for other reasons is not.
+                // InsufficientSpaceException is caught in processAsset and released through
+                // onAssetError; every other reason is released here before the plain Exception,
+                // which processAsset does not catch.
                 if (reason == 1006) {
                     assetInfo.setReason(Reason.INSUFFICIENT_SPACE);
                     throw new InsufficientSpaceException("Probably, SD card is full");
                 }
+                assetInfo.setReason(Reason.DEFAULT);
+                releaseFailedDownload(assetInfo);
                 throw new Exception("DownloadManager failed with reason " + reason);
 
         }
     }
 
     /**
-     * Every path sets the Reason, deletes the asset's file and broadcasts. A failed status is set
-     * only for the not-found and expired reasons and the default.
+     * Every path sets the Reason, takes the asset off the in-progress list, deletes its file and
+     * broadcasts. A failed status is set only for the not-found and expired reasons and the
+     * default.
      */
     private void onAssetError(AssetInfo assetInfo, Reason reason) {
 
@@ -460,8 +470,7 @@
         }
 
         assetInfo.setReason(reason);
-        cleanUpFiles(assetInfo);
-        broadcastProgress(assetInfo);
+        releaseFailedDownload(assetInfo);
     }
 
     /**
@@ -648,16 +657,26 @@
     }
 
     /**
-     * Status and cleanup are set before the given exception is thrown. That exception is not one
-     * processAsset catches, so it reaches the task's caller unchanged.
+     * Status, release and the final broadcast all happen before the given exception is thrown.
+     * That exception is not one processAsset catches, so it reaches the task's caller unchanged.
      */
     private void onDownloadFailed(AssetInfo assetInfo,
                                   Exception exception)
             throws Exception {
         assetInfo.setStatus(CachedAssetStatus.FAILED_LOAD);
+        releaseFailedDownload(assetInfo);
+        throw exception;
+    }
+
+    /**
+     * Releases an asset whose download has failed for good: it leaves the in-progress list, the
+     * download is cancelled and its file deleted, and the status and Reason already set on the
+     * asset are broadcast so listeners stop showing it as loading.
+     */
+    private void releaseFailedDownload(AssetInfo assetInfo) {
         AssetsDownloadManager.getInstance().removeFromInProgressList(assetInfo);
         cleanUpFiles(assetInfo);
-        throw exception;
+        broadcastProgress(assetInfo);
     }
 
     /**
